The row setup that wires up the navigation actions is hard to read and easy to get wrong. Every lookup repeats the full item-view and resource path. The locals are named textView2…viewGroup5 and `it`, and the last pair is looked up container-first. Checking which view lands in which constructor slot means counting arguments. The code should read as five plainly named label/container pairs and pass exactly the same views as today.

Today m looks up ten views. Each lookup spells out `$receiver.itemView.findViewById(...)` with the fully qualified resource class. The results go into locals named textView2 through textView5, viewGroup through viewGroup5, and one TextView called `it`. Those names say nothing about which action they belong to. The call to the NavigationActionsBinder constructor then lists them in an order that has to be matched by hand against the lookups above. The last pair makes this worse: actionSecondView is fetched into viewGroup5 before actionSecondLabel is fetched into `it`, yet they are passed as `it, viewGroup5`. A three-line comment exists only to explain that mismatch.

I want to name each local after the resource it holds: oneLabel/firstView, mayanLabel/mayanView, druidsLabel/druidsView, japaneseLabel/japaneseView and secondLabel/secondView. The holder's itemView goes into a single local so each lookup reads `itemView.findViewById(R.id.actionMayanLabel)`. The resource class gets a plain import, and the itemView local needs an import for android.view.View. Once the second pair is looked up label first like the other four, the comment about the odd order no longer describes anything. I replace it with a short note that every pair goes label first, as the constructor expects.

I could fold the lookups into a small helper taking the holder and an id. That would only move the repetition into ten helper calls and add a method for no real gain. The local itemView plus the import removes the repeated path while keeping the generic findViewById inference the code already relies on. Each local keeps its static type of TextView or ViewGroup, so a swapped label and container in the constructor call still fails to compile. The first-pair comment stays, because it is still true.

Behaviour must not change. findViewById has no side effects, so fetching actionSecondLabel before actionSecondView is safe. The constructor must still receive the same view in every slot. The eleventh argument is currently `it`, which holds the view for actionSecondLabel, and after the change it is secondLabel, which holds the same view. The twelfth is currently viewGroup5, holding actionSecondView, and after the change it is secondView. Likewise the third argument stays the actionOneLabel view and the fourth the actionFirstView container. NavigationFragment still constructs this class with a listener, and NavigationActionsBinder still reads parentBinder from the `this` passed first. Both stay as they are.

The single-type import of R shadows any same-package R, so the ids resolve to the same class as before. A test that binds a row should check two things. Tapping the container behind actionFirstView must still deliver click index 0 with the palm scanner text. The actionSecondLabel and actionSecondView pair must still reach the same listener callback as before.

@@ -6,10 +6,12 @@
  */
 package app.navigation.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elrono.show.repository.util.recycler.AdapterDelegateViewHolder;
+import com.jalmevik.daily.horoscope.R;
 
 public final class NavigationBlockBinder extends e0.r.b.k implements e0.r.a.l {
     public final NavigationActionListener listener;
@@ -23,22 +25,22 @@
     public Object m(Object receiver) {
         AdapterDelegateViewHolder $receiver = (AdapterDelegateViewHolder) receiver;
         e0.r.b.j.e($receiver, "$receiver");
+        View itemView = $receiver.itemView;
         // First pair: actionOneLabel with actionFirstView. The actions binder fills it with the
         // palm scanner text and click index 0.
-        TextView textView2 = $receiver.itemView.findViewById(com.jalmevik.daily.horoscope.R.id.actionOneLabel);
-        ViewGroup viewGroup = $receiver.itemView.findViewById(com.jalmevik.daily.horoscope.R.id.actionFirstView);
-        TextView textView3 = $receiver.itemView.findViewById(com.jalmevik.daily.horoscope.R.id.actionMayanLabel);
-        ViewGroup viewGroup2 = $receiver.itemView.findViewById(com.jalmevik.daily.horoscope.R.id.actionMayanView);
-        TextView textView4 = $receiver.itemView.findViewById(com.jalmevik.daily.horoscope.R.id.actionDruidsLabel);
-        ViewGroup viewGroup3 = $receiver.itemView.findViewById(com.jalmevik.daily.horoscope.R.id.actionDruidsView);
-        TextView textView5 = $receiver.itemView.findViewById(com.jalmevik.daily.horoscope.R.id.actionJapaneseLabel);
-        ViewGroup viewGroup4 = $receiver.itemView.findViewById(com.jalmevik.daily.horoscope.R.id.actionJapaneseView);
-        // This container is found before its label, but both are passed label first, as
-        // NavigationActionsBinder's constructor expects. Swapping them would not compile, since a
-        // TextView is not a ViewGroup.
-        ViewGroup viewGroup5 = $receiver.itemView.findViewById(com.jalmevik.daily.horoscope.R.id.actionSecondView);
-        TextView it = $receiver.itemView.findViewById(com.jalmevik.daily.horoscope.R.id.actionSecondLabel);
-        $receiver.bind(new NavigationActionsBinder(this, $receiver, textView2, viewGroup, textView3, viewGroup2, textView4, viewGroup3, textView5, viewGroup4, it, viewGroup5));
+        TextView oneLabel = itemView.findViewById(R.id.actionOneLabel);
+        ViewGroup firstView = itemView.findViewById(R.id.actionFirstView);
+        TextView mayanLabel = itemView.findViewById(R.id.actionMayanLabel);
+        ViewGroup mayanView = itemView.findViewById(R.id.actionMayanView);
+        TextView druidsLabel = itemView.findViewById(R.id.actionDruidsLabel);
+        ViewGroup druidsView = itemView.findViewById(R.id.actionDruidsView);
+        TextView japaneseLabel = itemView.findViewById(R.id.actionJapaneseLabel);
+        ViewGroup japaneseView = itemView.findViewById(R.id.actionJapaneseView);
+        // Every pair is looked up and passed label first, as NavigationActionsBinder's
+        // constructor expects.
+        TextView secondLabel = itemView.findViewById(R.id.actionSecondLabel);
+        ViewGroup secondView = itemView.findViewById(R.id.actionSecondView);
+        $receiver.bind(new NavigationActionsBinder(this, $receiver, oneLabel, firstView, mayanLabel, mayanView, druidsLabel, druidsView, japaneseLabel, japaneseView, secondLabel, secondView));
         return e0.m.a;
     }
 }
